When a pass of MapEntryRemover finishes, whoever created the remover learns nothing about it. It always returns the same unit instance, whether it dropped several entries, found nothing stale, or never touched the map because the owner had moved on. Code that keeps its own bookkeeping per key therefore cannot follow along without comparing the map before and after.

Let the creator optionally be told which keys a pass removed, and make a pass that removed nothing distinguishable from one that did not apply. Removers created the way they are today must behave exactly as now.

The callback has one output, and it carries no information. The pass goes ahead only if `this.owner.hashKey == this.hashcode`, the captured map equals the owner's entries and the handle is an `EntryHandle`. Whichever way those checks fall, the result is `UnitObject.INSTANCE`. The same value comes back after a pass that has called `map2.removeAt(index)` any number of times.

So three different situations look identical from outside: entries were removed, the pass ran and found nothing to remove, or the pass did not apply. The knowledge exists for a moment inside the scan, at the point where `shouldRemove` is true and the slot is cleared, and then it is lost. A creator who wants it has to copy the keys beforehand and compare afterwards, which repeats work the scan has just done.

The obvious shortcut is to return the keys from `invoke`. I rule that out because the unit result is what every path promises today, and whatever invokes this function probably treats it as a plain unit callback. Changing the returned value would alter behaviour for everyone in order to serve the few who care. An optional listener given at construction leaves the result alone and costs nothing to those who do not ask for it.

A second option is to keep the keys of the latest pass in a field and let the creator read them later. That makes the remover hold on to removed keys for as long as it lives, which is a poor property for something whose job is to let entries go. It also raises the question of what the field means after a pass that was skipped. Handing over a fresh list per pass avoids both problems.

The remaining question is when to call the listener. Calling it from inside the scan, once per key, would need no list. However, it would run foreign code while the loop is still walking the metadata of `map2`, and a listener that adds to or removes from that map could disturb the walk. I therefore collect the keys in `removedKeys` and invoke `removalListener` once, just before the unit return that follows the scan. By then the scan has no more slots to visit, so the listener may touch the map.

An empty list has to be delivered too. If the listener were called only when something was removed, silence would again mean either "nothing stale" or "did not apply", which is half of the present problem. So a pass that gets past all three checks always reports, possibly with an empty list, and a pass stopped by any of them reports nothing. This holds for a very short map as well: the scan covers metadata groups 0 through length - 2, so an array of length 1 has no group to visit, and the listener still gets an empty list.

Take a remover created with hash code 7 whose owner still has hash key 7 and the same map, and suppose the scan flags the slots of keys A and B. At present both slots are cleared and the caller receives `UnitObject.INSTANCE`, nothing more. With a listener, the slots are cleared in the same way, the listener is invoked once with the list A, B in scan order, and the caller still receives `UnitObject.INSTANCE`.

Now let the owner's hash key be 8 while the remover still holds 7. At present the body is passed over and the unit instance comes back, exactly as in the first case. With a listener the result is again the unit instance, but the listener is never invoked, so its creator can tell this pass from the one above. A replaced entries map ends the same way through the early return, and the comment there should now say so.

Compatibility is mostly a matter of the constructor. The three-argument form stays and passes null for the listener, so existing creators compile and behave as before. With a null listener `removedKeys` is null, no list is allocated, and both the recording step and the final call are skipped. The four-argument form accepts null as well, which saves a creator from branching. The listener's own return value is ignored, so its type can stay open.

Failure needs a thought. If something throws during the scan, the exception leaves `invoke` before the listener is reached, and keys already removed go unreported. I accept that, because reporting from a finally block would present a broken pass as a complete one. A key is recorded only after `removeAt` has returned, so the list never names an entry that is still in its slot. If the listener itself throws, the exception reaches the caller, but the removals are already finished by then.

Tests should pin down the listener contract: one call with the removed keys in scan order, one call with an empty list when nothing is stale, and no call for a changed hash key, a replaced map or a handle that is not an `EntryHandle`. One case should have the listener modify the map, to fix the promise that it runs after the scan. Another should use the three-argument constructor and check that the removals and the returned unit instance are what they are now.

@@ -5,8 +5,16 @@
  * State holders are also removed from the handle's removed set unless they are still pending, and
  * they are looked up in the owner's retained map. The scan runs only when the argument is an
  * EntryHandle, and every path returns the unit instance.
+ *
+ * An optional removal listener receives the keys that one pass removed, as a list in scan order.
+ * It is called once, after the scan has ended. A pass that found nothing to remove reports an
+ * empty list. A pass that does not apply reports nothing at all: the owner's hash key has changed,
+ * the owner's entries were replaced, or the argument is not an EntryHandle.
  */
 package com.torvavel.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -16,12 +24,33 @@
     public final AdRequest2 owner;
     public final int hashcode;
     public final CompactHashMap<Object> map;
+    // Told which keys a pass removed, or null when the creator did not ask for them.
+    private final Function1<? super List<Object>, ?> removalListener;
 
+    /** Creates a remover that does not report the keys it removes. */
     public MapEntryRemover(AdRequest2 owner, int hashcode, CompactHashMap<Object> map) {
+        this(owner, hashcode, map, null);
+    }
+
+    /**
+     * Creates a remover that reports the keys it removes.
+     *
+     * @param owner the owner whose entries are scanned
+     * @param hashcode the hash code that the owner's hash key must still equal
+     * @param map the owner's entries at the time of creation
+     * @param removalListener called once after each scan with a new list of the removed keys,
+     *     which is empty when nothing was removed. Its result is ignored. May be null.
+     */
+    public MapEntryRemover(
+            AdRequest2 owner,
+            int hashcode,
+            CompactHashMap<Object> map,
+            Function1<? super List<Object>, ?> removalListener) {
         super(1);
         this.owner = owner;
         this.hashcode = hashcode;
         this.map = map;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -31,13 +60,17 @@
             CompactHashMap<Object> entries = this.owner.entries;
             CompactHashMap<Object> map2 = this.map;
             // A different map than the one captured at creation means the owner's entries were
-            // replaced, so nothing is removed.
+            // replaced, so nothing is removed and the removal listener is not called.
             boolean areEqual = Intrinsics.areEqual(map2, entries);
             if (!areEqual) {
                 return UnitObject.INSTANCE;
             }
             if (handle instanceof EntryHandle) {
                 int hashcode = this.hashcode;
+                // Collected only for a listener. The keys are handed over after the scan instead
+                // of one by one, so that a listener may touch the map without disturbing the scan.
+                List<Object> removedKeys =
+                        this.removalListener != null ? new ArrayList<Object>() : null;
                 long[] metadata = map2.metadata;
                 // The scan covers metadata groups 0 through length - 2. A metadata array shorter
                 // than two skips it.
@@ -83,6 +116,11 @@
                                     }
                                     if (shouldRemove) {
                                         map2.removeAt(index);
+                                        // Recorded only once the entry has left the map. The key
+                                        // was read from the slot before the removal.
+                                        if (removedKeys != null) {
+                                            removedKeys.add(identityObject);
+                                        }
                                     }
                                 }
                                 group >>= 8;
@@ -99,6 +137,11 @@
                         i++;
                     }
                 }
+                // An empty list is reported too. It tells the listener that the pass applied and
+                // found nothing to remove, unlike a pass that never got this far.
+                if (removedKeys != null) {
+                    this.removalListener.invoke(removedKeys);
+                }
                 return UnitObject.INSTANCE;
             }
         }
